The details state for a selected map location carries its distance only as text made for the eye, such as "0.3 mi". A screen reader gets that same abbreviation and may read it badly. Let whoever builds the state optionally supply a wording meant to be read aloud, and let the map screen ask for the text to announce, getting the visible text when no usable wording was given. A wording without visible distance text should be dropped. A wording that is kept should count in equality, hash and printed form. States built as today must behave exactly as they do now.

The details state holds one piece of distance information, the `distance` string, and the header comment calls it preformatted text. That is right for a label, where short forms save room. It is a weak source for speech, because "mi" or "km" may be spelled out or mispronounced, and nothing else in the state says what the text stands for. The map activity copies `distance` straight into a text view, so whatever a screen reader announces there probably comes from the same abbreviated string.

The screen could try to expand the abbreviation itself, but it would then be parsing display text whose format was chosen elsewhere and may vary by locale. Whoever formats the distance still has the number and the unit, so that is the right place to produce a spoken wording. What is missing is somewhere to carry it, and the selection state is the natural carrier, since it already transports everything else the details panel displays.

I considered changing `distance` into a small object holding both texts. That breaks the activity, which treats it as a nullable string, though not the reducer, which passes a literal null for it. A separate nullable field, `spokenDistance`, leaves those callers alone. I put it after `showIxleTra`, so the existing six fields keep their order and the new one is plainly an optional extra.

The six-argument constructor has to stay, because the select reducer calls it. It now delegates to a seven-argument one with null as the last value, so there is still a single place where fields are assigned. The two differ in argument count, so the reducer's null for the distance cannot make the call ambiguous. The `super(null)` call moves along into the longer constructor and behaves as before.

Two inputs need a decision. The first is a spoken wording with no visible distance. The activity shows the distance only when it is neither null nor empty, so announcing a wording in that case would describe something that is not on screen. The second is an empty wording next to a real distance, which would silence text that a sighted user can see. I store null in both cases, and I do it in the constructor rather than at reading time, so two states that would be announced alike do not end up unequal over a wording that nobody can use.

For reading I add `distanceForSpeech()`, which returns the spoken wording when one is kept and `distance` otherwise. With "0.3 mi" through the present constructor, the only text available is "0.3 mi", and the new method also returns "0.3 mi" for that state. With "0.3 mi" and "0.3 miles" through the longer constructor, `distance` is still "0.3 mi" for the label while the method returns "0.3 miles". When the distance is null the method returns null, so a caller has to treat it as nullable, just like the field.

Equality has to include the new field. If two states differed only in the wording and still compared equal, anything that skips repeated states could keep a stale announcement. I compare it with the same call that `equals` already uses for `distance`, which is handed nullable strings there today. For states built the old way both sides are null, so the outcome of the comparison still rests on the six existing fields.

The hash needs more care if old states are to keep their values. Simply adding another step of multiplying by 31 would alter almost every hash, even with a null wording. So I compute the present expression first and fold the wording in only when it exists. Take a null location, all booleans false and distance "a", whose hash is 97: the present lines give 97 times 961, which is 93217, and the new lines give the same without a wording. With "b" as the wording, hash 98, the result is 93217 times 31 plus 98, which is 2889825. The worked example in the comment, 923521, stays correct too, though the comment should now speak of the first six fields.

The printed form follows the same rule. The extra part goes between the `showIxleTra` value and the closing bracket, and only when a wording is kept, so the text for present callers does not shift by a character. The header comment says the class compares, hashes and prints by all six fields, which stops being the whole truth, so I reword it to cover the optional wording.

A test should pin the fallback, the kept wording, and both dropped cases: a null or empty distance with a wording, and an empty wording with a distance. It should also check that six-argument states keep today's hash and printed text, and that two states differing only in a kept wording are unequal. This supplies the data and nothing more: no announcement changes until the distance formatter passes a wording and the map activity uses the method for its content description, and both of those are follow-up work.

@@ -1,8 +1,10 @@
 /*
  * Models what the map shows for the current selection. LocationDetails carries the selected
- * Location, its favorite flags, preformatted distance text and two display switches, while
- * NoSelection stands for nothing being selected. LocationDetails compares, hashes and prints by
- * all six fields; NoSelection keeps identity equality and offers a shared INSTANCE.
+ * Location, its favorite flags, preformatted distance text and two display switches, plus an
+ * optional wording of the distance for screen readers, while NoSelection stands for nothing being
+ * selected. LocationDetails compares, hashes and prints by all of these, leaving the spoken wording
+ * out of the hash and the printed text when there is none; NoSelection keeps identity equality and
+ * offers a shared INSTANCE.
  */
 package app.locations.map;
 
@@ -32,9 +34,25 @@
         public final String distance;
         public final boolean showFavorites;
         public final boolean showIxleTra;
+        /**
+         * Wording of the distance meant to be read aloud, or null when none applies. Use
+         * distanceForSpeech() to get the text to announce.
+         */
+        public final String spokenDistance;
 
         public LocationDetails(Location location, boolean favorited, boolean canFavorite,
                 String distance, boolean showFavorites, boolean showIxleTra) {
+            this(location, favorited, canFavorite, distance, showFavorites, showIxleTra, null);
+        }
+
+        /**
+         * Also takes a wording of the distance for screen readers, such as "0.3 miles" for a
+         * visible "0.3 mi". The wording is dropped if it is empty or if there is no visible
+         * distance text for it to describe.
+         */
+        public LocationDetails(Location location, boolean favorited, boolean canFavorite,
+                String distance, boolean showFavorites, boolean showIxleTra,
+                String spokenDistance) {
             super(null);
             this.location = location;
             this.favorited = favorited;
@@ -42,6 +60,17 @@
             this.distance = distance;
             this.showFavorites = showFavorites;
             this.showIxleTra = showIxleTra;
+            boolean hasWording = distance != null && !distance.isEmpty()
+                    && spokenDistance != null && !spokenDistance.isEmpty();
+            this.spokenDistance = hasWording ? spokenDistance : null;
+        }
+
+        /**
+         * Returns the text a screen reader should announce for the distance: the spoken wording
+         * if there is one, otherwise the visible text, which may be null.
+         */
+        public String distanceForSpeech() {
+            return spokenDistance != null ? spokenDistance : distance;
         }
 
         public boolean equals(Object other) {
@@ -52,17 +81,20 @@
                 && canFavorite == ((LocationDetails) other).canFavorite
                 && z1.q.c.j.a(distance, ((LocationDetails) other).distance)
                 && showFavorites == (((LocationDetails) other).showFavorites)
-                && showIxleTra == ((LocationDetails) other).showIxleTra;
+                && showIxleTra == ((LocationDetails) other).showIxleTra
+                && z1.q.c.j.a(spokenDistance, ((LocationDetails) other).spokenDistance);
         }
 
         public int hashCode() {
             int l = location != null ? location.hashCode() : 0;
-            // Folds the six fields left to right: at each step the running hash is multiplied by
-            // 31 and the next field is added, with booleans as 1 or 0 and nulls as 0. For example,
+            // Folds the first six fields left to right: at each step the running hash is multiplied
+            // by 31 and the next field is added, with booleans as 1 or 0 and nulls as 0. For example,
             // a null location with favorited true and everything else false or null gives 31^4 =
             // 923521.
-            return 31 * (31 * (31 * (31 * (31 * l + (favorited ? 1 : 0)) + (canFavorite ? 1 : 0)) +
+            int result = 31 * (31 * (31 * (31 * (31 * l + (favorited ? 1 : 0)) + (canFavorite ? 1 : 0)) +
                     (distance != null ? distance.hashCode() : 0)) + (showFavorites ? 1 : 0)) + (showIxleTra ? 1 : 0);
+            // The spoken wording takes a further step only when there is one.
+            return spokenDistance != null ? 31 * result + spokenDistance.hashCode() : result;
         }
 
         public String toString() {
@@ -78,6 +110,10 @@
             sb.append(showFavorites);
             sb.append(", showIxleTra=");
             sb.append(showIxleTra);
+            if (spokenDistance != null) {
+                sb.append(", spokenDistance=");
+                sb.append(spokenDistance);
+            }
             sb.append(")");
             return sb.toString();
         }
